The seal tests launch the certificate stand-in from a hard-coded relative path, so they only work when run from the project root. Run from another working directory, or with a stand-in that fails to compile or start, the setup keeps polling for about 30 seconds and then reports only that the stand-in "did not start". The teardown then fails again with a NullPointerException if setup stopped before a process existed. Let the source location be chosen with the system property `pdfseal.standIn`, and make setup fail at once with a message that says what went wrong.

Class setup creates a temporary certs folder and copies the fixture certificate in as demo.pfx with its password file. It picks a free port and then starts a child JVM. The child runs the fixed string "stubs/PFXSealServlet.java" through the JDK single-file source launcher. After that, setup polls the port up to 300 times with 100 ms pauses. The comment beside the launch says plainly that the relative path ties the tests to the project root. Any IDE or build setup that uses a different working directory passes a path the child JVM cannot find.

The failure itself is also poorly reported. When the launcher cannot find or compile the file, the child process exits almost at once. The polling loop does not look at the process, though. It catches the refused connection, sleeps, and tries again until all 300 attempts are used up. Then it throws "stand-in did not start: " followed by the URL. So a missing file costs about 30 seconds and yields a message that names neither the file nor the cause.

I want three things. First, the source location can be overridden, and the current relative path stays the default so nothing changes for runs from the root. Second, setup checks that the file exists before launching and reports its absolute path. Third, the polling loop notices a dead child process and stops right away.

For the override I use a system property, `pdfseal.standIn`, read with `System.getProperty` and falling back to the default "stubs/PFXSealServlet.java". A build tool or IDE run configuration can set a system property without touching code. An environment variable would also work, but a property fits how the JVM running the tests is usually configured. Both names go into private static constants next to the other fields, so the helper and the new test use the same spelling.

A small static helper, `standInSource`, builds a `File` from the property or the default. If `isFile()` is false, it throws `IllegalStateException`. The message carries the absolute path and tells the reader to run from the project root or set `-Dpdfseal.standIn`. I pass `getAbsolutePath()` to the `ProcessBuilder` rather than the raw string. The child inherits the working directory anyway, but an absolute path leaves no doubt about which file was checked and which one is launched.

For the dead-process case, the catch block in the polling loop now asks `server.isAlive()` before it sleeps. If the process is gone, it throws `IllegalStateException` with `server.exitValue()` and the URL. Reading `exitValue` is safe there because `isAlive` has just returned false. A live process that is still compiling keeps the old behaviour: sleep and retry, with the same 300-attempt bound. The polling comment still holds, since it says "up to" 300 times.

The early throw from `standInSource` happens before `server` is assigned. JUnit still runs `@AfterClass` methods when `@BeforeClass` fails, so `stopStandIn` would call `destroy` on null. That would add a NullPointerException on top of the real cause. I guard the destroy with a null check and a comment explaining when the process can be absent. This guard is needed because setup can stop before launch.

Two examples. From the project root with no property set, the helper resolves "stubs/PFXSealServlet.java" to its absolute path and finds the file. The launch is the same as today apart from the absolute path, and both seal tests behave exactly as before. From a module subdirectory, today the child JVM gets "stubs/PFXSealServlet.java", exits, and setup fails after roughly 30 seconds with "stand-in did not start: http://127.0.0.1:<port>/APWebPF/PFXSealServlet". With the new code, setup throws at once: "stand-in source not found: <dir>/stubs/PFXSealServlet.java (run from the project root or set -Dpdfseal.standIn)". Setting that property to the real file then makes the run pass.

A new test pins down the helper's message. It points the property at a file under the temporary folder that does not exist and calls `standInSource`. It fails via `fail` if nothing is thrown, and asserts that the message contains the absolute path and the property name. It saves the previous property value and restores or clears it in a finally block, so the other tests and later classes see the same setting as before. This needs a static import of `fail`. The test does not depend on the stand-in process, but it runs in the same class and so only runs once setup has succeeded. That is acceptable, because a setup failure already shows the same message.

The class header comment describes the launch source and says "Both tests share that one process". Both become wrong: the source can now come from the property, setup now fails early when the process dies, and there is a third test. I rewrite the header to say so. I also reword the launch comment, which currently says the tests must run from the project root.

Nothing else changes. The certs folder contents, the port choice, the URL and its path, the poll count and interval, and the return codes the seal tests assert all stay the same. No existing check is dropped or loosened.

@@ -1,15 +1,18 @@
 /*
  * Runs AddSealUtil.addSeal end to end against a local HTTP certificate service, launched as a
- * separate JVM from stubs/PFXSealServlet.java. Class setup writes demo.pfx and demo.pwd into a
- * temporary certs folder, picks a free port, starts the process and waits until it accepts
- * connections; teardown destroys it. Both tests share that one process and folder. They check the
- * return codes: 0 with a document that Shell accepts, 2 for an unknown user or a URL without a
- * scheme, 1 when no font was set.
+ * separate JVM from stubs/PFXSealServlet.java, or from the file named by the system property
+ * pdfseal.standIn when the tests do not run from the project root. Class setup writes demo.pfx
+ * and demo.pwd into a temporary certs folder, picks a free port, starts the process and waits
+ * until it accepts connections, failing at once if it exits first; teardown destroys it. The seal
+ * tests share that one process and folder. They check the return codes: 0 with a document that
+ * Shell accepts, 2 for an unknown user or a URL without a scheme, 1 when no font was set. A third
+ * test checks that a missing stand-in source is reported with its path.
  */
 package com.dratetro.pdfseal.unit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dratetro.Fixtures;
 import com.dratetro.Shell;
@@ -37,6 +40,10 @@
 	private static Process server;
 	private static String serverUrl;
 
+	/** Names the stand-in source file; relative paths resolve against the working directory. */
+	private static final String STAND_IN_PROPERTY = "pdfseal.standIn";
+	private static final String DEFAULT_STAND_IN = "stubs/PFXSealServlet.java";
+
 	@BeforeClass
 	public static void startStandIn() throws Exception {
 		File certDir = folder.newFolder("certs");
@@ -51,10 +58,11 @@
 			port = socket.getLocalPort();
 		}
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		// Running a .java file directly uses the JDK single-file source launcher, and the relative
-		// path means the tests must run from the project root; inheritIO sends the server's output
-		// to the test log.
-		server = new ProcessBuilder(java, "stubs/PFXSealServlet.java", String.valueOf(port), certDir.getPath()).inheritIO().start();
+		// Running a .java file directly uses the JDK single-file source launcher. The default path
+		// is relative to the working directory, so outside the project root pdfseal.standIn must
+		// name the file; inheritIO sends the server's output to the test log.
+		File source = standInSource();
+		server = new ProcessBuilder(java, source.getAbsolutePath(), String.valueOf(port), certDir.getPath()).inheritIO().start();
 		serverUrl = "http://127.0.0.1:" + port + "/APWebPF/PFXSealServlet";
 		// Polls up to 300 times with 100 ms pauses, roughly 30 seconds, and returns at the first
 		// successful connection.
@@ -62,6 +70,11 @@
 			try (Socket socket = new Socket("127.0.0.1", port)) {
 				return;
 			} catch (Exception e) {
+				// A stand-in that fails to compile or to bind the port exits quickly; report that
+				// instead of waiting out the remaining attempts.
+				if (!server.isAlive()) {
+					throw new IllegalStateException("stand-in exited with code " + server.exitValue() + ": " + serverUrl);
+				}
 				Thread.sleep(100);
 			}
 		}
@@ -70,7 +83,23 @@
 
 	@AfterClass
 	public static void stopStandIn() {
-		server.destroy();
+		// Setup may fail before the process starts, for instance when the stand-in source is missing.
+		if (server != null) {
+			server.destroy();
+		}
+	}
+
+	/**
+	 * Resolves the stand-in source from pdfseal.standIn or the default relative path, and fails
+	 * with the absolute path when no such file exists.
+	 */
+	private static File standInSource() {
+		File source = new File(System.getProperty(STAND_IN_PROPERTY, DEFAULT_STAND_IN));
+		if (!source.isFile()) {
+			throw new IllegalStateException("stand-in source not found: " + source.getAbsolutePath()
+					+ " (run from the project root or set -D" + STAND_IN_PROPERTY + ")");
+		}
+		return source;
 	}
 
 	private static AddSealUtil withFont() {
@@ -99,4 +128,24 @@
 		assertEquals(2, withFont().addSeal(in, out, Fixtures.KEY_WORD, "demo", "王小明", serverUrl.substring("http://".length())));
 		assertEquals(1, new AddSealUtil().addSeal(in, out, Fixtures.KEY_WORD, "demo", "王小明", serverUrl));
 	}
+
+	@Test
+	public void missingStandInSourceIsReportedWithItsPath() throws Exception {
+		File missing = new File(folder.getRoot(), "missing/PFXSealServlet.java");
+		String previous = System.getProperty(STAND_IN_PROPERTY);
+		System.setProperty(STAND_IN_PROPERTY, missing.getPath());
+		try {
+			standInSource();
+			fail("expected IllegalStateException for " + missing);
+		} catch (IllegalStateException e) {
+			assertTrue(e.getMessage().contains(missing.getAbsolutePath()));
+			assertTrue(e.getMessage().contains(STAND_IN_PROPERTY));
+		} finally {
+			if (previous == null) {
+				System.clearProperty(STAND_IN_PROPERTY);
+			} else {
+				System.setProperty(STAND_IN_PROPERTY, previous);
+			}
+		}
+	}
 }
